Kinds 26 and 27 look up SQLite session methods by reflection, and their answers cannot be trusted. Null should mean that the platform does not offer a usable method, yet today it also covers errors such as running out of memory. Kind 27 can also hand back a beginTransaction method that was never opened for access, so a failure may surface only when it is invoked. Null should mean only that the method is unavailable, a returned method should be ready to invoke, and unrelated errors should reach the caller. If access is refused, kind 27 should give null, as kind 26 does.

The two reflective kinds have a simple contract on paper: give back a Method, or give back null when the platform does not have it. A caller can then pick between a path that uses the session method and one that does not. That choice is only sound if null really means "not available here" and non-null really means "you can call this". Neither half holds fully at present.

The first half breaks in the catch clauses. Both kinds catch Throwable and return null, kind 26 through a local holder that is never assigned anything else, kind 27 directly. Throwable includes OutOfMemoryError and StackOverflowError, which say something about the state of the process at that instant and nothing about whether SQLiteDatabase declares getThreadSession. Once they are turned into null, nobody downstream can tell the two situations apart.

What makes this worse than a single wrong answer is that kind 27 reads the session method from a lazy value, sqlite.SQLiteReflection.threadSessionMethod. That value is probably filled by kind 26, though the wiring still has to be checked. If so, one bad moment during the first lookup is remembered as a null, and every later reader is told that the platform lacks the method for as long as the process lives. An error that escapes should instead leave a lazy value unset, assuming core.Lazy stores only completed results.

The second half breaks in kind 27. Kind 26 calls setAccessible(true) before it returns, with a comment explaining that later invoke calls need it. Kind 27 uses getDeclaredMethod as well, which finds non-public methods just as readily, but returns the result untouched. The owner is whatever class getThreadSession returns, a type this code only reaches through reflection, so I don't want to rely on that class and its beginTransaction both being public. If they are, invoking works today; if either is not, the caller gets an IllegalAccessException at the call.

Take kind 27 where the session class declares beginTransaction with the expected four parameters but not as a public method. Under the present lines the answer is a Method whose isAccessible() is false, and invoking it from here fails. Under the new lines the same input gives the same method with isAccessible() true, and the invoke goes through. If the platform refuses to open it, setAccessible throws, and the answer is null rather than a method that cannot be used.

Now take kind 26 with an OutOfMemoryError thrown inside getDeclaredMethod. Today the answer is null, the same value a platform without getThreadSession produces. With the change the error leaves invoke() and null is not returned. On a platform that really lacks the method, NoSuchMethodException is thrown and the answer is null both before and after, so the ordinary fallback is untouched.

The question is where to draw the line in the catch. Catching only NoSuchMethodException is too narrow: setAccessible and getDeclaredMethod can throw SecurityException, and newer runtimes have other unchecked exceptions for refused access. The cast and the getValue() call in kind 27 can also throw unchecked exceptions. All of those produce null today and there is no reason for that to change, so I keep Exception as a whole.

LinkageError has to stay on the null side too. Looking up a declared method can force the runtime to resolve types mentioned in the class's signatures, and on an unusual platform build that can end in NoClassDefFoundError. That is precisely a statement that the platform does not offer what we want. It also covers a failing static initialiser on the class holding the lazy value, which today gives null. So the clause becomes Exception or LinkageError, and what passes through is mainly the virtual machine errors.

I considered the smallest repair, which is to add setAccessible to kind 27 and change both catch types in place. It would work, but the two kinds would still each carry their own version of "find and open", and that duplication is how they came to differ. One private helper that does both steps makes it impossible to get a found but unopened method, and two private finders keep the try blocks out of the switch. The switch then has one return per reflective kind, like the other kinds next to them.

The null check on getReturnType() goes away. Method.getReturnType() gives a Class for every method, void included, so that branch has no input that reaches it. Even if it did, the lookup on a null owner would throw a NullPointerException inside the try and the result would be null again. The check on the session method itself stays, because null is a legitimate value there: it is how kind 26 reports an absent method.

Nothing about what is searched for moves. The names getThreadSession and beginTransaction are the same, and so is the parameter list of int, SQLiteTransactionListener, int and CancellationSignal. The session class is still taken from the return type of the session method and not from SQLiteDatabase. The public constructor, the kind field and the numbering keep their meaning. The header comment does need correcting, since it promises that every Throwable becomes null, and the comment above the switch should say where kinds 26 and 27 are handled.

Callers can notice two things. An error such as OutOfMemoryError now comes out of invoke() for these kinds, where it used to be hidden; for kind 27 that includes one raised while the lazy value is being computed. I think that is right, because a process in that state should not quietly settle on a different transaction path. The other is that kind 27 yields null when access is refused, which sends a caller to its fallback instead of into a failing invoke.

Tests should pin down both meanings. For kinds 26 and 27 on a platform that has the methods, the returned Method should report isAccessible() as true and carry the expected name, and for kind 27 the exact four parameter types. With a lazy value that holds null, kind 27 should return null. With one whose getValue() throws an IllegalStateException or a NoClassDefFoundError the answer should also be null, and with one that throws an OutOfMemoryError that same error should come out of invoke(). The last case fails today, and so does the isAccessible() check for kind 27.

@@ -1,8 +1,9 @@
 /*
  * Puts thirty parameterless lookups under one class, and kind picks which one runs. Most return
  * the result of a static method on M7, r4_2 or an SDK domain or HTTP class. Kinds 26 and 27 use
- * reflection to find SQLite session methods. Both reflective paths catch every Throwable and
- * return null, so a caller sees null rather than an exception when a lookup fails.
+ * reflection to find SQLite session methods. For these two, null means that the platform does not
+ * offer a usable method, and a method that is returned has already been made accessible. Errors
+ * that say nothing about the platform, such as running out of memory, reach the caller.
  */
 package app.dispatch2;
 
@@ -35,11 +36,23 @@
         this.kind = i;
     }
 
+    /*
+     * Finds a declared method and opens it for later invoke calls. getDeclaredMethod also finds
+     * methods that are not public, and without this step invoking one of those would fail with an
+     * IllegalAccessException far away from the lookup.
+     */
+    private static Method openDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 4 map to M7.f, e, b, d and c in that order. Kinds 6 to 25, and 28 onward,
         // call static methods on SDK types, with kinds 9 to 17 covering one payment-method draft
-        // subtype each.
+        // subtype each. Kinds 26 and 27 go to the reflective finders at the end of the class.
         switch (this.kind) {
             case 0:
                 return M7.f();
@@ -94,42 +107,9 @@
             case 25:
                 return TokenAndHeaders.a();
             case 26:
-                // The catch returns this holder, which is always null, so any failure of the
-                // lookup yields null.
-                Method declaredMethod = null;
-                try {
-                    // getThreadSession takes no parameters, hence the empty Class array. If the
-                    // method is absent or cannot be reached, getDeclaredMethod throws and the
-                    // catch returns null.
-                    Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    // setAccessible lets later invoke calls reach the non-public method. If it is
-                    // refused, the thrown error is also caught and null is returned.
-                    threadSession.setAccessible(true);
-                    return threadSession;
-                } catch (Throwable ignored) {
-                    return declaredMethod;
-                }
+                return findThreadSession();
             case 27:
-                try {
-                    // When the lazy value holds null, no further lookup is attempted and null is
-                    // returned.
-                    Method method = (Method) ((core.Lazy) sqlite.SQLiteReflection.threadSessionMethod).getValue();
-                    if (method != null) {
-                        // The beginTransaction lookup runs on the class returned by the session
-                        // method, not on SQLiteDatabase. A null return type ends in null as well.
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            // The parameter list must match exactly: int,
-                            // SQLiteTransactionListener, int, CancellationSignal. A mismatch
-                            // throws NoSuchMethodException, which the catch turns into null.
-                            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                        return null;
-                    }
-                    return null;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return findBeginTransaction();
             case 28:
                 return TravellerDraft.a();
             // Kind 29, and any value outside 0 to 28, returns TravellerDraft.User.a().
@@ -137,4 +117,32 @@
                 return TravellerDraft.User.a();
         }
     }
+
+    private static Method findThreadSession() {
+        try {
+            // getThreadSession takes no parameters, hence no parameter types after the name.
+            return openDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
+        } catch (Exception | LinkageError ignored) {
+            // The method is absent, access to it is refused, or a type it needs cannot be loaded.
+            // Any other error passes through, so that it is not mistaken for a missing method.
+            return null;
+        }
+    }
+
+    private static Method findBeginTransaction() {
+        try {
+            // When the lazy value holds null there is no session class to search.
+            Method threadSession = (Method) ((core.Lazy) sqlite.SQLiteReflection.threadSessionMethod).getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            // The lookup runs on the class returned by the session method, not on SQLiteDatabase.
+            // The parameter list must match exactly, and a mismatch ends in null.
+            return openDeclaredMethod(threadSession.getReturnType(), "beginTransaction",
+                    Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Exception | LinkageError ignored) {
+            // The same rule as in findThreadSession. It also covers errors from the lazy value.
+            return null;
+        }
+    }
 }
